The dialog tests leave most of what they set up unverified. A settings dialog is given a body text, an edit button and an editable state, yet only its title is checked, and the one-button dialog's title and button wording are never read. The presenter's life is followed only through an explicit dismiss of one dialog.

Please extend the tests to cover what the user sees in both dialogs, including a settings dialog that may not be edited. Also cover the presenter when the dialog is cancelled, when its activity is destroyed, and when two dialogs of the same class are open.

The dialog test sets more than it checks. `SettingDialog.init` chains a title, the edit text "Save" and `editable(true)`, and then writes "speed" into the content view. Of those four inputs, the assertions after the show read only the title view, which must say "Settings". If the base dialog lost the body or never displayed the edit button, this test would still be green.

The one-button dialog has the same gap on a smaller scale. It is built with the title "No network" and the button text "OK", and the test asserts that the view `R.id.text_single` is shown and then clicks it. A button with an empty label would pass, and so would a dialog with no title at all.

The presenter side is checked precisely but along one path only. The list reads "[subscribe]" while the dialog is up and "[subscribe, unSubscribe, destroy]" at the end, and the header comment says these calls are followed through dismiss. A dialog can also go away because it is cancelled or because its activity is destroyed. Those are the paths where a presenter could be left subscribed, since nobody calls dismiss on the fragment.

To check visible text I need some way to find it. The title has a known id, `base_dialog_title`, and the single button has `text_single`, but the edit button's id appears nowhere in these lines and I do not want to guess one. Walking the view tree for a text view with the expected wording avoids that, and it checks the wording and the visibility in one go. It also survives a layout change that renames ids without changing what the user reads.

The search should count a text only if its view is shown and enabled. For the body and titles that simply means visible. For the edit button it matters more: `editable(false)` probably hides the button, but disabling it would serve the user just as well. I want the test to say that "Save" is not offered, not to fix which of the two means is used. That the base dialog does one of them is my inference from the setter's name, and it should be confirmed when the test runs.

Take the present dialog with its values. Suppose the base dialog dropped its content view from the window: the title still reads "Settings", the list still reads "[subscribe]", and both assertions hold. With the search in place, looking for "speed" from the decor view reaches no matching text view, returns false, and the assertion fails with a message about the missing content. In a healthy dialog the same search returns true for "speed" and for "Save".

For the opposite state, `init` has to stop hard-coding `true`. A field on `SettingDialog` that defaults to `true` keeps the existing test on exactly the input it has now, and a test can clear it before showing. Fragment arguments would be the usual way to pass such a value, and `init` does receive a bundle, but the presenter is already attached directly to the instance before the show, so a plain field matches how this class is used. With the field false, I expect "Settings" and "speed" to be found and "Save" not to be. The two positive checks are important, because an empty window would otherwise satisfy the negative one.

The recording presenter is currently written inline in the first test, and three more tests need it. I move it into a small factory method that takes the list to fill. I keep it as an anonymous class inside that method, because that is the form in which `BasePresenter` is used today and it needs no change to work. The recorded names stay the same, including "router", so the existing assertion that `setRouter` is not called while the dialog is up keeps its force.

Opening a dialog is also the same four steps each time: create it, bind the recorder, show it, idle the main looper. The new tests share one helper for that. The first test keeps its own steps, because it deliberately shows the same instance twice and that sequence is easier to follow when it is spelled out.

For cancelling, I call `cancel()` on the dialog the fragment owns. That is the platform's route when a dialog is backed out of, and the support library then removes the fragment from its own dismiss callback. After idling, the fragment manager should be empty and the list should be "[subscribe, unSubscribe, destroy]", the same as for an explicit dismiss. Idling is essential, since both the callback and the removal travel through the main looper.

For the activity's end, I drive the controller through pause and stop first and check that "destroy" has not been recorded, because an activity that is merely in the background may come back. I do not pin whether `unSubscribe` has run by then, since the present assertions do not say which callback triggers it. After destroying the activity, the complete list must read "[subscribe, unSubscribe, destroy]". Comparing the whole string also catches a presenter that is released twice, which a simple contains check would let through.

Two dialogs of one class deserve a case of their own. The existing test establishes that showing the same instance twice leaves one fragment, but an implementation that allowed only one dialog per class would pass that check as well. With two instances, the manager should hold two fragments. After the first is dismissed, its list is complete while the second's is still "[subscribe]" and its window is still showing. Giving each dialog its own list makes any crossed call visible at once.

The one-button dialog can use the same text search. I start it from the root view of `text_single`, which works from a view the test already looks up, so it asks nothing new of `CommonDialog`. Both "No network" and "OK" have to be found before the click. These checks must come before `performClick`, as the dialog is expected to be closed afterwards and a closed window's views no longer count as shown.

The header comment describes the tests one by one, so its closing sentences have to mention the new cases, or a reader would look for the cancelled and destroyed paths and assume they are absent. None of the existing assertions is relaxed. Everything here stays within the tests, and if one of the new cases fails, the base dialog is the place to look first.

@@ -2,9 +2,11 @@
  * Exercises WzzbBaseActivity through RoomActivity, a minimal subclass that counts network-state
  * callbacks and exposes showDialogFragment. The first test checks the keep-screen-on window flag
  * and polls until a network report arrives. It then shows a SettingDialog twice with a recording
- * presenter and follows the presenter calls through dismiss. The other tests use the same activity
- * for a one-button CommonDialog and for FileUtil.saveImage, whose effect on the gallery is read
- * from the shadowed broadcasts and the content resolver.
+ * presenter and follows the presenter calls through dismiss. Further dialog tests cover a dialog
+ * that may not be edited, one that is cancelled, one whose activity is destroyed, and two of the
+ * same class open together. The remaining tests use the same activity for a one-button
+ * CommonDialog and for FileUtil.saveImage, whose effect on the gallery is read from the shadowed
+ * broadcasts and the content resolver. Texts are looked up by what the user reads, not by view id.
  */
 package com.valravia.android.zenberix_basesdk.activity;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -83,11 +87,16 @@
      * because the stock layout's root is one.
      */
     public static class SettingDialog extends BaseDialogFragment {
+        /**
+         * The editable state that init passes on; a test changes it before the dialog is shown.
+         */
+        boolean saveAllowed = true;
+
         @Override protected int getLayoutId() { return android.R.layout.simple_list_item_1; }
 
         @Override
         protected void init(Bundle savedInstanceState, Bundle arguments) {
-            title("Settings").editText("Save").editable(true);
+            title("Settings").editText("Save").editable(saveAllowed);
             ((TextView) contentView).setText("speed");
         }
 
@@ -98,6 +107,48 @@
         void bind(BasePresenter presenter) {
             setBasePresenter(presenter);
         }
+    }
+
+    /**
+     * Returns a presenter that records each call by name in the given list, so the order of
+     * subscribe, unSubscribe and destroy can be checked as one string.
+     */
+    private static BasePresenter recordInto(final List<String> calls) {
+        return new BasePresenter() {
+            @Override public void setRouter(BaseRouter router) { calls.add("router"); }
+            @Override public void subscribe() { calls.add("subscribe"); }
+            @Override public void unSubscribe() { calls.add("unSubscribe"); }
+            @Override public void destroy() { calls.add("destroy"); }
+        };
+    }
+
+    /**
+     * Shows a new SettingDialog whose presenter records into the given list.
+     */
+    private static SettingDialog open(RoomActivity activity, boolean saveAllowed, List<String> calls) {
+        SettingDialog dialog = new SettingDialog();
+        dialog.saveAllowed = saveAllowed;
+        dialog.bind(recordInto(calls));
+        activity.show(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Whether the view or one below it presents exactly this text, shown and enabled.
+     */
+    private static boolean offers(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.isEnabled()
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,14 +167,7 @@
 
         final List<String> calls = new ArrayList<>();
         SettingDialog dialog = new SettingDialog();
-        // Each presenter call is recorded by name, so the order of subscribe, unSubscribe and
-        // destroy can be checked as one string.
-        dialog.bind(new BasePresenter() {
-            @Override public void setRouter(BaseRouter router) { calls.add("router"); }
-            @Override public void subscribe() { calls.add("subscribe"); }
-            @Override public void unSubscribe() { calls.add("unSubscribe"); }
-            @Override public void destroy() { calls.add("destroy"); }
-        });
+        dialog.bind(recordInto(calls));
         activity.show(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         // A second show of the added dialog adds nothing.
@@ -137,6 +181,10 @@
         assertTrue(dialog.getDialog().isShowing());
         // The title set in init reaches the base dialog's title view.
         assertEquals("Settings", ((TextView) dialog.getDialog().findViewById(R.id.base_dialog_title)).getText().toString());
+        // So do the content and the edit button, both of which the user can see.
+        View window = dialog.getDialog().getWindow().getDecorView();
+        assertTrue("the dialog content is missing", offers(window, "speed"));
+        assertTrue("the edit button is missing", offers(window, "Save"));
         // Only subscribe has run while the dialog is up, and setRouter has not been called.
         assertEquals("[subscribe]", calls.toString());
 
@@ -144,6 +192,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing is expected to bring unSubscribe and then destroy, in that order.
         assertEquals("[subscribe, unSubscribe, destroy]", calls.toString());
+    }
+
+    @Test
+    public void dialogThatIsNotEditableOffersNoEditButton() {
+        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        SettingDialog dialog = open(activity, false, new ArrayList<>());
+        View window = dialog.getDialog().getWindow().getDecorView();
+        // The rest of the dialog is there, so the missing button is not just an empty window.
+        assertTrue("the title is missing", offers(window, "Settings"));
+        assertTrue("the dialog content is missing", offers(window, "speed"));
+        assertFalse("the edit button is still offered", offers(window, "Save"));
+    }
+
+    @Test
+    public void cancelledDialogReleasesItsPresenter() {
+        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        SettingDialog dialog = open(activity, true, calls);
+        // Cancels the window itself, without going through the fragment's dismiss.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("[subscribe, unSubscribe, destroy]", calls.toString());
+    }
+
+    @Test
+    public void destroyedActivityReleasesThePresenterOfItsOpenDialog() {
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        open(controller.get(), true, calls);
+        assertEquals("[subscribe]", calls.toString());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A stopped activity may come back, so its dialog's presenter must survive.
+        assertFalse("destroyed in the background", calls.contains("destroy"));
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[subscribe, unSubscribe, destroy]", calls.toString());
+    }
+
+    @Test
+    public void twoDialogsOfOneClassLiveIndependently() {
+        RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        SettingDialog first = open(activity, true, firstCalls);
+        SettingDialog second = open(activity, true, secondCalls);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dismissed dialog's presenter is released.
+        assertEquals("[subscribe, unSubscribe, destroy]", firstCalls.toString());
+        assertEquals("[subscribe]", secondCalls.toString());
+        assertTrue(second.getDialog().isShowing());
     }
 
     @Test
@@ -154,6 +259,10 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the single button is not shown", dialog.findViewById(R.id.text_single).isShown());
+        // Both texts given to the builder calls are on screen before the click.
+        View root = dialog.findViewById(R.id.text_single).getRootView();
+        assertTrue("the title is missing", offers(root, "No network"));
+        assertTrue("the button text is missing", offers(root, "OK"));
         dialog.findViewById(R.id.text_single).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The single button closes the dialog on its own when no listener is given.
